The controller builds the same lifecycle event map by hand in three places and repeats the same margin-update logic for the top and bottom edges. Any change to the shape of the lifecycle payload, or to how margins are applied, has to be made in several places at once, and they can easily drift apart. Please restructure the controller so that the payload and the margin rule each live in one place. The events sent, the order they are sent in, their payloads and the margin behaviour must stay exactly as they are today.

Today `F` and `G` each assemble their lifecycle maps in full. Every one of the three lifecycle events (ComponentDidDisappear, ComponentWillAppear and ComponentDidAppear) reads the name through `((p5.c_2) this.component.h).b()`. Each then creates a map with `Arguments.createMap()` and puts `componentId`, `componentName` and the literal `"Component"` under `componentType`. That is three copies of the same five or six lines, and the fixed type string is repeated three times. `K` builds a fourth map that shares only the `componentId` entry and adds `buttonId`.

The class already has a method that returns the name. `o()` performs exactly the same cast and `b()` call, yet the event code never uses it and repeats the expression inline each time. So there are four places that know how the name is obtained, and they can drift apart.

The margin methods show the same pattern. `f` computes `n()` and `h` computes the parent share plus the `i.s` value. Each then runs the same block: check that the layout params are `MarginLayoutParams`, compare one margin field with the target, write it and call `requestLayout()` only when the two differ. The only differences are whether the field is `bottomMargin` or `topMargin` and where the value comes from.

The duplication is the real problem. Suppose someone adds a field to the lifecycle payload, or changes the fixed type. They must find all three map builders, and missing one would make WillAppear and DidAppear disagree in shape. The margin rule has a subtle part: only write and lay out when the value changes. A fix to one copy of that rule would not reach the other copy.

My plan is to give each concern one home. One private method starts an event map holding `componentId` from the inherited `o`. `K` uses it and then adds `buttonId`. On top of that, a lifecycle sender takes the event name, reads the name through `o()` at event time, adds `componentName` and the fixed type, and emits. The type moves into a private constant. `F` then reduces to `super.F()` followed by one call. `G` becomes WillAppear, `super.G()`, DidAppear.

For margins, one private static method takes the view, a flag choosing top or bottom, and the target value. It applies the existing rule: return if the params are not margin params, return if the chosen margin already equals the target, otherwise write it and request a layout. `f` and `h` keep their value computations where they are and just call it.

I considered other designs. One is a single event method taking a varargs list of key/value pairs. That would fold `K` into the same path, but it would make `K` look like a lifecycle event and hide the point that button events carry no name or type. Keeping a shared base map plus a separate lifecycle layer states that difference in code, and the existing comment in `K` stays true.

For margins I considered two separate helpers, one per edge. They would again duplicate the compare-write-layout sequence, which is the very thing I want to remove. A boolean selector is a small price for keeping that sequence in one place.

Ordering has to be preserved exactly. In `F`, `super.F()` still runs first and the event follows. In `G`, WillAppear is still sent before `super.G()` and DidAppear after it. The helper reads the name when it is called, so DidAppear still reads the name afresh after the superclass work, as it does now. I update the comment in `G`, because its remark that "the name is read again for the later map" is replaced by saying that each event reads the name afresh. The "read at event time rather than cached" note moves onto the helper, where it still holds.

There is one subtle difference. Today `G` captures `this.o` into a local before `super.G()` and reuses it for DidAppear, while the helper reads `this.o` at each event. The field is handed to the superclass constructor as the component id, so it is probably never reassigned, and the payload would be identical. `eventEmitter` is final, so reading it per event changes nothing.

In `f`, `n()` is still evaluated before any look at the layout params, because it becomes the argument to the margin helper. So a view whose params are not margin params still has `n()` called, just as today. The original inner `params != null` test is redundant after a passing `instanceof` check, since `instanceof` is false for null. Dropping it therefore changes no outcome.

Two examples show the margins behave the same. Take a view with `bottomMargin` 0 where `n()` gives 48. Today `f` sets 48 and requests a layout, and a second call sees 48 and does nothing. With the helper, the first call compares 0 with 48, writes 48 and requests a layout, and the second call compares 48 with 48 and returns. For the top edge, a parent `V(this)` of 56 plus 24 from `i.s` gives 80 in both versions. A view whose `topMargin` is already 80 gets neither a write nor a layout request.

The events also match. With component id "c1" and name "Home", `G` today sends WillAppear with {componentId: c1, componentName: Home, componentType: Component}, then the same keys for DidAppear after `super.G()`. The new code sends the same two maps in the same order. `K("back")` sends {componentId: c1, buttonId: back} under NavigationButtonPressed both before and after.

A test should pin down the event order in `G` relative to `super.G()`. It should check the exact key sets, so lifecycle maps hold three keys and the button map holds two. It should also check that DidAppear reflects a name change made during `super.G()`. For margins, it should cover three cases: non-margin params are left untouched, an unchanged value triggers no `requestLayout()`, and only the chosen edge is written.

@@ -34,6 +34,11 @@
     public final s5.a_2 eventEmitter;
     public final ReactViewManagerProvider layoutHelper;
 
+    /**
+     * The fixed type carried by every lifecycle event map.
+     */
+    private static final String COMPONENT_TYPE = "Component";
+
     public ComponentViewController(Activity activity, S0.c_2 parentController, String componentId, X1.a_2 dialogWindowHolder, e_2 component, s5.a_2 eventEmitter, ReactViewManagerProvider layoutHelper, E_2 transitionState) {
         super(activity, parentController, componentId, dialogWindowHolder, transitionState);
         this.component = component;
@@ -44,47 +49,24 @@
     @Override
     public final void F() {
         super.F();
-        // The name is read at event time rather than cached in this class.
-        String componentName = (String) ((p5.c_2) this.component.h).b();
-        s5.a_2 emitter = this.eventEmitter;
-        String componentId = this.o;
-        WritableMap map = Arguments.createMap();
-        map.putString("componentId", componentId);
-        map.putString("componentName", componentName);
-        map.putString("componentType", "Component");
-        emitter.a("RNN.ComponentDidDisappear", map);
+        sendLifecycleEvent("RNN.ComponentDidDisappear");
     }
 
     @Override
     public final void G() {
-        String componentName = (String) ((p5.c_2) this.component.h).b();
-        s5.a_2 emitter = this.eventEmitter;
-        String componentId = this.o;
-        WritableMap map = Arguments.createMap();
-        map.putString("componentId", componentId);
-        map.putString("componentName", componentName);
-        map.putString("componentType", "Component");
-        emitter.a("RNN.ComponentWillAppear", map);
+        sendLifecycleEvent("RNN.ComponentWillAppear");
         // The superclass work runs between the two events, so listeners see WillAppear before it
-        // and DidAppear after it; the name is read again for the later map.
+        // and DidAppear after it; each event reads the name afresh.
         super.G();
-        String appearedName = (String) ((p5.c_2) this.component.h).b();
-        WritableMap map2 = Arguments.createMap();
-        map2.putString("componentId", componentId);
-        map2.putString("componentName", appearedName);
-        map2.putString("componentType", "Component");
-        emitter.a("RNN.ComponentDidAppear", map2);
+        sendLifecycleEvent("RNN.ComponentDidAppear");
     }
 
     @Override
     public final void K(String buttonId) {
-        s5.a_2 emitter = this.eventEmitter;
-        String componentId = this.o;
         // Button events carry the buttonId, but no componentName or componentType.
-        WritableMap map = Arguments.createMap();
-        map.putString("componentId", componentId);
+        WritableMap map = createEventMap();
         map.putString("buttonId", buttonId);
-        emitter.a("RNN.NavigationButtonPressed", map);
+        this.eventEmitter.a("RNN.NavigationButtonPressed", map);
     }
 
     @Override
@@ -103,14 +85,7 @@
         if (view != null) {
             // The bottom margin tracks n(); it is written, and a layout requested, only when it
             // differs, so repeated calls with an unchanged value do nothing.
-            int bottomInset = n();
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (params != null && params.bottomMargin != bottomInset) {
-                    params.bottomMargin = bottomInset;
-                    view.requestLayout();
-                }
-            }
+            updateMargin(view, false, n());
         }
     }
 
@@ -125,13 +100,7 @@
             // Example: a parent V(this) of 56 plus 24 from i.s gives a top margin of 80; with no
             // parent, only the i.s value is used.
             int topMargin = (parent != null ? parent.V(this) : 0) + systemBarInsetTop;
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (params != null && params.topMargin != topMargin) {
-                    params.topMargin = topMargin;
-                    view.requestLayout();
-                }
-            }
+            updateMargin(view, true, topMargin);
         }
     }
 
@@ -147,4 +116,47 @@
         layout.addView((View) this.component.i_2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return layout;
     }
+
+    /**
+     * Starts an event map holding the componentId from the inherited field o.
+     */
+    private WritableMap createEventMap() {
+        WritableMap map = Arguments.createMap();
+        map.putString("componentId", this.o);
+        return map;
+    }
+
+    /**
+     * Sends a lifecycle event whose map adds the current name and the fixed type to the
+     * componentId. The name is read at event time rather than cached in this class.
+     */
+    private void sendLifecycleEvent(String eventName) {
+        String componentName = o();
+        WritableMap map = createEventMap();
+        map.putString("componentName", componentName);
+        map.putString("componentType", COMPONENT_TYPE);
+        this.eventEmitter.a(eventName, map);
+    }
+
+    /**
+     * Writes the top or bottom margin of the view and requests a layout, but only when its
+     * params support margins and the value differs, so repeated calls with an unchanged value do
+     * nothing.
+     */
+    private static void updateMargin(View view, boolean top, int margin) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int current = top ? params.topMargin : params.bottomMargin;
+        if (current == margin) {
+            return;
+        }
+        if (top) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        view.requestLayout();
+    }
 }
